Global search treats a value as numeric whenever Java's double parser accepts it. That parser also takes forms nobody types into a table search: exponents like "1e5", suffixes like "12d" or "3f", hexadecimal floats, "NaN", "Infinity" and padded text like " 12". These values currently reach integer and decimal columns. The column's transformer probably fails on them, and that failure aborts the whole global search. Numeric columns should take part only when the value is plain decimal text. Whole-number columns should accept only an optional sign and digits. Text columns should behave exactly as they do today.

When a global search value is entered, `updateGlobalSearchCondition` asks `validateSearchColumnAndValue` whether each column's SQL type could plausibly hold the value. Only columns that pass are handed to their transformer to build a CONTAINS condition. For numeric columns there are two checks. A whole-number type fails if the text contains a dot. Any numeric type fails if `isValidNumericValue` returns false, and that method simply wraps `Double.parseDouble` in a try/catch.

The weakness is that `Double.parseDouble` is a Java literal parser, not a check for "what a user would type to find a number". It trims surrounding whitespace and accepts "1e5", "1E-3", "12d", "3f", "0x1p3", "NaN", "Infinity" and "-Infinity". None of these contain a dot, so all of them also pass the whole-number rule. The existing comment even states that "1e5" passes both checks, which shows the gap is known.

This matters because of what happens next. A TypeValueTransformationException from any transformer stops the loop and propagates out of `updateGlobalSearchCondition`. The comment there says so, and conditions already added for earlier columns stay behind. An INTEGER or BIGINT transformer that converts the search text to its column type will almost certainly reject "NaN" or "12d". So one odd search string can abort the entire global search, even though a text column in the same table could legitimately match it. The purpose of the validation step is to keep such columns out before the transformer runs, and for these inputs it does not.

Take "NaN" against an INTEGER column. Today the BOOLEAN rule does not apply, the dot rule finds no dot, and `Double.parseDouble("NaN")` succeeds, so `validateSearchColumnAndValue` returns true. The transformer is then called with "NaN" for an integer column. After the fix, the whole-number rule requires an optional sign followed by digits only. "NaN" fails it, the method returns false, and the loop continues to the next column. A VARCHAR column in the same table still gets its condition, because no rule names VARCHAR.

Now take "12d" against a DOUBLE column. Today it parses as 12.0 and passes. After the fix, the numeric rule requires plain decimal text: an optional sign, then digits with at most one dot, or a dot followed by digits. "12d" fails on the suffix and the column is skipped. "12.5", "-3", ".5" and "5." all still pass. "12.5" against INTEGER still fails, and the reason changes only in wording: the dot is now outside the allowed character set rather than caught by a separate `contains(".")` test. INTEGER with "3.5" therefore gives the same false it gives today.

I considered keeping `Double.parseDouble` and adding exclusions for "NaN", "Infinity" and trailing letters. That becomes a blacklist against a parser whose grammar is wide: hex floats, binary exponents, optional suffixes, whitespace trimming. It is easy to miss a case. A positive description of the text we accept is shorter and matches the intent of the file's other helpers. `isValidDateValue` and `isValidTimeValue` already fall back to explicit regular expressions, so patterns are the natural idiom here. `Pattern` is already imported.

Once the pattern is in place, is the parse still needed? Every string matching `^[-+]?(?:\d+\.?\d*|\.\d+)$` is accepted by `Double.parseDouble`. A very long digit string just becomes a large or infinite double and does not throw. So the try/catch would be dead code, and I drop it and let the pattern decide. Java's `\d` is ASCII-only by default, which agrees with what the parser accepts as digits. One regex detail: `matches()` requires the whole input to be consumed. So although `$` can match before a final line terminator, "12\n" still fails, which is what I want.

For whole-number types I add a dedicated check, `isValidWholeNumberValue`, instead of the bare dot test. The dot test was only ever an approximation of "integral text", and it let "1e5" and "0x1F" through. The whole-number pattern is `^[-+]?\d+$`. Whole types are also numeric types, so they then meet the decimal pattern as well. Any digit-only string satisfies it, so the second check adds nothing for them but also cannot reject anything the first accepted.

I keep the leading plus sign acceptable in both patterns. `Double.parseDouble` accepts "+5" today, and removing it would narrow behaviour beyond what this fix is about. A bare "-", "+" or "." still fails, as it does today, because both alternatives of the decimal pattern need at least one digit.

Whitespace is a deliberate edge. Today " 12" passes numeric validation because the parser trims it, but the untrimmed " 12" is what gets handed to the transformer. It is the same fragile path as the other literal forms. With the pattern, padded text no longer qualifies numeric columns. I do not trim the value in `updateGlobalSearchCondition` itself. That would change what text columns search for, and someone may search a text column for a leading space on purpose. Trimming, if wanted, belongs in whatever reads the parameter, not in this validation step.

I compile the two patterns once as private static final fields at the top of the class. They are fixed strings, and holding them as constants is the plainest way to give them names next to their descriptions. I leave the date and time helpers exactly as they are. Their local compilation is unrelated to this bug.

Several comments have to follow the code. The doc on `validateSearchColumnAndValue` says INTEGER with "3.5" fails "on the dot before any parsing" and DOUBLE with "abc" fails "because parsing throws". Neither is true any more, so both need rewording. The doc on `isValidNumericValue` says "1e5" passes everything, which is the bug itself, so it is replaced by a description of the accepted form. The note on `isNumericType` says NUMERIC values "must parse as numbers but may contain a dot". That needs to say plain decimal text instead, since NUMERIC goes through the decimal pattern like FLOAT, REAL, DOUBLE and DECIMAL. BIT remains in the whole-number group, so its behaviour for "true" is unchanged: it fails now as it did before.

For callers, the only observable difference is in `updateGlobalSearchCondition`. For inputs that are Java literals but not plain decimals, it now adds no condition for numeric columns. As a result, it no longer lets their transformers throw on such input. The method signature, its declared exception and its handling of null or empty values stay as they are. The call made from the search utility compiles and behaves the same for every ordinary search.

Tests should pin down a few things. On the rejection side, "NaN", "Infinity", "1e5", "12d", "0x1F" and " 12" should be rejected for INTEGER and DOUBLE. Against VARCHAR, the same strings should still be accepted. On the acceptance side, "-7", "+7" and "42" should be accepted for INTEGER, and "3.5" rejected. For DOUBLE and NUMERIC, "3.5", ".5" and "5." should be accepted, while "-", "." and "1.2.3" are rejected. A test at the `updateGlobalSearchCondition` level should show that a table with an INTEGER column and a VARCHAR column, searched with "NaN", ends with a condition only on the VARCHAR column and raises no exception.

@@ -27,6 +27,16 @@
 
 public class GlobalSearchUtil {
     /**
+     * Plain decimal text for whole-number columns: an optional sign followed by digits only.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^[-+]?\\d+$");
+    /**
+     * Plain decimal text for other numeric columns: an optional sign, then digits with at most one
+     * dot, where the dot may lead or trail as long as at least one digit is present.
+     */
+    private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("^[-+]?(?:\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
      * A null or empty value adds nothing. A TypeValueTransformationException from any transformer
      * stops the loop and propagates, and conditions already added for earlier columns are not
      * removed here.
@@ -53,13 +63,14 @@
     /**
      * Returns false on the first failing rule and true otherwise, so types named in no rule, such
      * as VARCHAR, accept any value. For example, BOOLEAN with "yes" fails, INTEGER with "3.5"
-     * fails on the dot before any parsing, and DOUBLE with "abc" fails because parsing throws.
+     * fails because whole-number columns take only an optional sign and digits, and DOUBLE with
+     * "abc" or "NaN" fails because it is not plain decimal text.
      */
     private static boolean validateSearchColumnAndValue(int sqlType, String globalSearchValue){
         if(sqlType == Types.BOOLEAN && !(globalSearchValue.equalsIgnoreCase("true")) && !(globalSearchValue.equalsIgnoreCase("false"))){
             return false;
         }
-        if(isWholeNumberType(sqlType) && globalSearchValue.contains(".")){
+        if(isWholeNumberType(sqlType) && !isValidWholeNumberValue(globalSearchValue)){
             return false;
         }
         if(isNumericType(sqlType) && !isValidNumericValue(globalSearchValue)){
@@ -75,16 +86,20 @@
     }
 
     /**
-     * Any text Double.parseDouble accepts counts as numeric, so "1e5" passes here and also passes
-     * the whole-number check, which only looks for a dot.
+     * Only plain decimal text counts as numeric: an optional sign and digits with at most one dot.
+     * Double.parseDouble alone is not enough, since it also takes exponents ("1e5"), type suffixes
+     * ("12d", "3f"), hexadecimal floats, "NaN", "Infinity" and surrounding blanks. None of these
+     * is how a number is searched, and a column transformer may reject them outright.
      */
     private static boolean isValidNumericValue(String value){
-        try{
-            Double.parseDouble(value);
-            return true;
-        } catch(NumberFormatException e){
-            return false;
-        }
+        return DECIMAL_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Whole-number columns take an optional sign and digits only, so "3.5", "1e5" and "0x1F" fail.
+     */
+    private static boolean isValidWholeNumberValue(String value){
+        return WHOLE_NUMBER_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -139,7 +154,8 @@
     }
 
     /**
-     * NUMERIC is in neither subgroup, so its values must parse as numbers but may contain a dot.
+     * NUMERIC is in neither subgroup, so its values must be plain decimal text but may contain a
+     * dot.
      */
     private static boolean isNumericType(int sqlType){
         return isWholeNumberType(sqlType) || isFractionalNumberType(sqlType) || sqlType == Types.NUMERIC;
